The per-program rules in ProgramSettings are spread out and repeated. saveProgramSettings has a long switch that writes the same five settings (energy mode, whether the time can be changed, and the alertness, mood and energy flags) for each of programs 1 to 5. Programs 2 and 5 repeat each other line for line. classifyProgramValue separately restates which keys apply. Adding or adjusting a program means editing several places that can drift apart.

Each program's rules should be described once, and saving, classifying and resetting should all use that description. Every stored value and every classification result must stay exactly as it is today.

Today saveProgramSettings ends in a switch on programId with one case for each of 1 to 5. On close reading, every one of those cases writes the same five keys: energyModeKey, canChangeTimeKey, alertnessKey, moodKey and energyKey. The cases differ only in the values, and those values fall into three groups. Energy mode is "1" or "2". canChangeTime is "1" only for programs 1 and 4. A tracked flag is "-1" when it does not apply to the program, and otherwise "1" or "0" depending on keepSettings.

The writes also come in a different order in each case except 1 and 4, which hides that sameness. Programs 2 and 5 are identical apart from that order, and that only shows once both are read side by side.

The same knowledge appears again in classifyProgramValue, written as a separate switch. Energy applies to every program, and mood applies to program 3 but not to 1, 2, 4 or 5. That matches what the save switch writes for those five programs, but only because both were kept in step by hand.

The reset list in applyProgramSelection is a third copy. It names alertnessKey, moodKey and energyKey one by one. If a program ever gains a tracked flag, all three places have to change together, and nothing ties them to each other.

I want one small description per program type holding the energy mode, the canChangeTime setting and which of the three flags it tracks. I also want one ordered list of the tracked flag keys. Saving, classifying and resetting then read from these instead of restating them.

I'll make the description a private nested ProgramProfile class with final fields. It gets an appliesTo(keyName) method that maps alertnessKey, moodKey and energyKey to their booleans and returns false for any other key. The profiles live in a private static array indexed by program id, with a null in slot 0. A getProgramProfile helper returns null for negative ids, for slot 0, and for anything at or past the array's length.

An array indexed by id fits how programId is already used here. It is stored directly as the program key and compared with ProgramType ordinals, so it is a small dense integer. I considered putting the values on ProgramType itself, but that enum lives outside this file, and its mapping from ordinals to these numbered cases would still have to be checked. Keeping the table here keeps the change within this one class.

The list of tracked flag keys is a private static final String array holding alertnessKey, moodKey and energyKey, in that order. That is the order applyProgramSelection resets them today, so the reset loop keeps the same sequence. The array is built in ProgramSettings' static initialiser from SettingsDao's key fields. Those are probably plain static strings, and in any case SettingsDao is initialised before they are read, so this is safe.

With the table in place, the switch in saveProgramSettings becomes a lookup and a short block. If a profile exists, the block writes profile.energyMode to energyModeKey and "1" or "0" to canChangeTimeKey. It then loops over the tracked flag keys, writing the keepSettings value ("1" or "0") where the profile applies and "-1" where it does not.

When there is no profile, nothing beyond the common settings is written. That is exactly what the default branch does now for 0, 6 and anything else outside 1 to 5. The earlier "0" written to canChangeTimeKey for programs other than personal advice is still overridden by the profile's value, as the case bodies do now.

The only difference in what is written is the order of the writes within one call. Each setSetting is an independent key write, and applyProgramSelection only runs after all of them. The final stored state is therefore identical, and the order mattered nowhere before.

Take saveProgramSettings(activity, false, 2, ...) as an example. Today case 2 writes mood "-1", energyMode "2", canChangeTime "0", alertness "0" and energy "0". With the profile ("2", canChangeTime false, alertness true, mood false, energy true), the block writes energyMode "2", canChangeTime "0", alertness "0", mood "-1" and energy "0". These are the same five values.

For a program 3 call with keepSettings true, both versions end with energyMode "1", canChangeTime "0" and all three flags "1". For program 1 the profile gives canChangeTime "1" and energy mode "2", with alertness and mood at "-1", as case 1 does.

classifyProgramValue needs care, because it has two behaviours the profiles do not describe. First, it only ever answers 1 for energyKey or moodKey. It returns -1 for alertnessKey for every type, even though programs 2, 3 and 5 track alertness. Asking the profile about alertness would turn those answers into 1, so the method first returns -1 for any key that is neither energy nor mood.

Second, program 6 classifies energy and mood as 1, but saveProgramSettings writes nothing program-specific for it. I'll keep that as an explicit check before the profile lookup rather than invent a profile for 6 that would then start writing settings.

After those two checks, types 1 to 5 ask the profile, and anything without a profile gives -1. A null keyName still fails both equals checks and gives -1, as it does now. The tracking scheduler's calls with energyKey and moodKey therefore get the same answers. classify(3, moodKey) is 1 both before and after. classify(2, moodKey) is -1. classify(6, energyKey) is 1. classify(7, energyKey) is -1, and so is classify(0, moodKey).

The comments need attention. The remark that only programs 1 and 4 set canChangeTime to 1 moves into the table as a comment next to the profile entries. The comment explaining "-1" against "1" or "0" moves to the loop that now produces those values. The note that types outside 1 to 5 get only the common settings stays, attached to the null check. The comment in resetFlagIfSet, which says a stored -1 is kept, remains true, since the loop still writes "-1" for keys that do not apply.

A test should pin down the full stored state after saveProgramSettings for each program from 1 to 5, with keepSettings both true and false, against the values the current switch produces. It should also check ids 0, 6 and a negative id, to confirm that none of energyMode, canChangeTime or the flags are touched beyond the common writes.

For classifyProgramValue, the test should compare every type from -1 through 7 against energyKey, moodKey, alertnessKey and an unrelated key. It should include the alertness -1 and the type 6 results, which are the two places the profile alone would give a different answer.

@@ -5,6 +5,52 @@
 import com.philips.energylight.activities.PAMainActivity;
 
 public class ProgramSettings {
+	
+	// Flag keys written for every profiled program and cleared when settings are not kept, in the
+	// order they are reset.
+	private static final String[] trackedFlagKeys = { SettingsDao.alertnessKey, SettingsDao.moodKey, SettingsDao.energyKey };
+	
+	/**
+	 * @desc Program specific settings written when a program type is selected.
+	 */
+	private static class ProgramProfile {
+		final String energyMode;
+		final boolean canChangeTime;
+		final boolean tracksAlertness;
+		final boolean tracksMood;
+		final boolean tracksEnergy;
+		
+		ProgramProfile(String energyMode, boolean canChangeTime, boolean tracksAlertness, boolean tracksMood, boolean tracksEnergy) {
+			this.energyMode = energyMode;
+			this.canChangeTime = canChangeTime;
+			this.tracksAlertness = tracksAlertness;
+			this.tracksMood = tracksMood;
+			this.tracksEnergy = tracksEnergy;
+		}
+		
+		boolean appliesTo(String keyName) {
+			if (SettingsDao.alertnessKey.equals(keyName)) return tracksAlertness;
+			if (SettingsDao.moodKey.equals(keyName)) return tracksMood;
+			if (SettingsDao.energyKey.equals(keyName)) return tracksEnergy;
+			return false;
+		}
+	}
+	
+	// Indexed by program id. Id 0 and ids past the end have no profile. Among types 1 to 5, only
+	// 1 and 4 can change the time.
+	private static final ProgramProfile[] programProfiles = {
+		null,
+		new ProgramProfile("2", true, false, false, true),
+		new ProgramProfile("2", false, true, false, true),
+		new ProgramProfile("1", false, true, true, true),
+		new ProgramProfile("1", true, false, false, true),
+		new ProgramProfile("2", false, true, false, true)
+	};
+	
+	private static ProgramProfile getProgramProfile(int programId) {
+		if (programId < 0 || programId >= programProfiles.length) return null;
+		return programProfiles[programId];
+	}
 	
 	/**
 	 * @desc Classify a key for a program type:
@@ -14,28 +60,16 @@
 	 * @param keyName The value of the key to check against.
 	 */
 	public static int classifyProgramValue(int programType, String keyName) {
-		// Any program type other than 1 to 6, and any key not listed below, is classified as -1.
-		int result = -1;
+		// Only the energy and mood keys are classified. Any other key is -1.
+		if (!SettingsDao.energyKey.equals(keyName) && !SettingsDao.moodKey.equals(keyName)) return -1;
 		
-		switch (programType) {
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				// For these types only the energy key applies. Mood stays -1, like every other
-				// key.
-				if (SettingsDao.energyKey.equals(keyName)) result = 1;
-				else if (SettingsDao.moodKey.equals(keyName)) result = -1;
-			break;
-			
-			case 3:
-			case 6:
-				// Types 3 and 6 accept both energy and mood.
-				if (SettingsDao.energyKey.equals(keyName) || SettingsDao.moodKey.equals(keyName)) result = 1;
-			break;
-		}
+		// Type 6 stores no program settings but accepts both energy and mood.
+		if (programType == 6) return 1;
 		
-		return result;
+		// Types 1 to 5 follow the profile that saveProgramSettings writes. Any other program
+		// type is -1.
+		ProgramProfile profile = getProgramProfile(programType);
+		return (profile != null && profile.appliesTo(keyName)) ? 1 : -1;
 	}
 	
 	
@@ -88,9 +122,8 @@
 			// When keeping settings, reminders are scheduled only if no start date is stored yet.
 			if (SettingsDao.getSetting(activity, SettingsDao.startDateKey).length() == 0) SettingsDao.scheduleReminders(activity);
 		} else {
-			resetFlagIfSet(activity, SettingsDao.alertnessKey);
-			resetFlagIfSet(activity, SettingsDao.moodKey);
-			resetFlagIfSet(activity, SettingsDao.energyKey);
+			// Clears each tracked flag that is currently on, alertness first, then mood, then energy.
+			for (String keyName : trackedFlagKeys) resetFlagIfSet(activity, keyName);
 			
 			// Do not reset the start date for the personal advice program
 			if (programId != ProgramType.PAProgramPersonalAdvice.ordinal()) SettingsDao.setSetting(activity, "", SettingsDao.startDateKey);
@@ -128,65 +161,19 @@
 		}
 		
 		SettingsDao.setSetting(activity, "30", SettingsDao.durationKey);
-		// In each case "-1" marks a key that does not apply, and "1" or "0" turns an applicable
-		// flag on or off depending on keepSettings. Types outside 1 to 5 get only the common
-		// settings above.
-		switch (programId) {
-			case 1:
-				SettingsDao.setSetting(activity, "-1", SettingsDao.alertnessKey);
-				SettingsDao.setSetting(activity, "-1", SettingsDao.moodKey);
-				// Among types 1 to 5, only 1 and 4 set canChangeTime to 1.
-				SettingsDao.setSetting(activity, "1", SettingsDao.canChangeTimeKey);
-				SettingsDao.setSetting(activity, "2", SettingsDao.energyModeKey);
-				if (keepSettings) SettingsDao.setSetting(activity, "1", SettingsDao.energyKey);
-				else SettingsDao.setSetting(activity, "0", SettingsDao.energyKey);
-			break;
-			case 2:
-				SettingsDao.setSetting(activity, "-1", SettingsDao.moodKey);
-				SettingsDao.setSetting(activity, "2", SettingsDao.energyModeKey);
-				SettingsDao.setSetting(activity, "0", SettingsDao.canChangeTimeKey);
-				if (keepSettings) {
-					SettingsDao.setSetting(activity, "1", SettingsDao.alertnessKey);
-					SettingsDao.setSetting(activity, "1", SettingsDao.energyKey);
-				} else {
-					SettingsDao.setSetting(activity, "0", SettingsDao.alertnessKey);
-					SettingsDao.setSetting(activity, "0", SettingsDao.energyKey);
-				}
-			break;
-			case 3:
-				SettingsDao.setSetting(activity, "1", SettingsDao.energyModeKey);
-				SettingsDao.setSetting(activity, "0", SettingsDao.canChangeTimeKey);
-				if (keepSettings) {
-					SettingsDao.setSetting(activity, "1", SettingsDao.energyKey);
-					SettingsDao.setSetting(activity, "1", SettingsDao.moodKey);
-					SettingsDao.setSetting(activity, "1", SettingsDao.alertnessKey);
-				} else {
-					SettingsDao.setSetting(activity, "0", SettingsDao.energyKey);
-					SettingsDao.setSetting(activity, "0", SettingsDao.moodKey);
-					SettingsDao.setSetting(activity, "0", SettingsDao.alertnessKey);
-				}
-			break;
-			case 4:
-				SettingsDao.setSetting(activity, "-1", SettingsDao.alertnessKey);
-				SettingsDao.setSetting(activity, "-1", SettingsDao.moodKey);
-				SettingsDao.setSetting(activity, "1", SettingsDao.canChangeTimeKey);
-				SettingsDao.setSetting(activity, "1", SettingsDao.energyModeKey);
-				if (keepSettings) SettingsDao.setSetting(activity, "1", SettingsDao.energyKey);
-				else SettingsDao.setSetting(activity, "0", SettingsDao.energyKey);
-			break;
-			case 5:
-				SettingsDao.setSetting(activity, "-1", SettingsDao.moodKey);
-				SettingsDao.setSetting(activity, "2", SettingsDao.energyModeKey);
-				SettingsDao.setSetting(activity, "0", SettingsDao.canChangeTimeKey);
-				if (keepSettings) {
-					SettingsDao.setSetting(activity, "1", SettingsDao.energyKey);
-					SettingsDao.setSetting(activity, "1", SettingsDao.alertnessKey);
-				} else {
-					SettingsDao.setSetting(activity, "0", SettingsDao.energyKey);
-					SettingsDao.setSetting(activity, "0", SettingsDao.alertnessKey);
-				}
-			break;
-			default: break;
+		// Types without a profile, such as 0 or anything above 5, get only the common settings
+		// above.
+		ProgramProfile profile = getProgramProfile(programId);
+		if (profile != null) {
+			// Overrides the "0" canChangeTime written above for programs other than personal advice.
+			SettingsDao.setSetting(activity, profile.energyMode, SettingsDao.energyModeKey);
+			SettingsDao.setSetting(activity, profile.canChangeTime ? "1" : "0", SettingsDao.canChangeTimeKey);
+			// "-1" marks a key that does not apply, and "1" or "0" turns an applicable flag on or
+			// off depending on keepSettings.
+			String flagValue = keepSettings ? "1" : "0";
+			for (String keyName : trackedFlagKeys) {
+				SettingsDao.setSetting(activity, profile.appliesTo(keyName) ? flagValue : "-1", keyName);
+			}
 		}
 		
 		// Must run after the writes above, since it reads the stored start date and schedules
